The NavController lookup for fragments is harder to read than its job warrants. The walk up the fragment chain repeats the same "is this a NavHostFragment, then take its controller" test and cast twice at each level. The fallback to the fragment's view and then to a dialog's window spreads a few null checks over a long run of nested conditionals and temporary variables. The lookup should read as the short sequence it really is, with no change to the search order, the controller returned, or the error raised when nothing is found.

findNavController does three things in order. First it walks from the fragment up through getParentFragment(). At each level it tests the fragment itself as a NavHostFragment, and then the primary navigation fragment of that fragment's parent fragment manager. Second, only if the whole chain has no host, it takes the fragment's own view. Third, for a DialogFragment, it takes the decor view of its dialog's window. If none of these yields anything, it reports "Fragment … does not have a NavController set" through Errors.illegalState.

The duplication is in the loop. The two tests at each level are the same instanceof check, the same cast and the same call to getNavHostController$navigation_fragment. They differ only in which fragment they look at. Collapsing them means choosing the candidate first: the current fragment if it is already a NavHostFragment, and otherwise the parent manager's primary navigation fragment. One instanceof test on that candidate then decides the return. This keeps the order exactly. getParentFragmentManager() is still called only when the current fragment is not a host, just as today, where the second branch is reached only after the first has failed. The controller returned is the same one from the same fragment.

I considered a helper that returns the host's NavController, with null meaning "not a host". I decided against it. It would quietly change behaviour if a host ever handed back a null controller: today such a host ends the search, but with that helper the walk would carry on. Choosing the fragment instead of the controller avoids that question entirely.

The tail of the method is the other awkward part. It declares dialogFragment as null and assigns it through an instanceof check. It declares dialogView as null and fills it through three nested null checks on getDialog() and getWindow(). Then it tests dialogView again. All of that is one question: does this fragment have a dialog window with a decor view? I move that question into a small private static dialogDecorView that returns the decor view or null, exiting early at each missing link. The method body then becomes simple. It takes fragment.getView(), falls back to dialogDecorView(fragment) when that is null, and calls Navigation.findNavController on whichever view it got.

The fallback order has to survive. Today a non-null getView() returns straight away and the dialog is never consulted. With the new lines the dialog is consulted only when view is null, so that still holds. When both are null the code falls through to the same Errors.illegalState call with the same concatenated message, followed by the same return null. The comment above this part says the fragment's own view is searched first and the dialog's decor view after. It stays true, so only its placement needs to follow the code. The comment inside the loop about testing the fragment and then the primary navigation fragment also remains accurate.

Two examples. Suppose the fragment is itself a NavHostFragment. Under the present lines the first instanceof succeeds and its controller is returned without calling getParentFragmentManager(). Under the new lines the candidate is the fragment itself, the same test succeeds, and the same controller comes back, again without touching the manager. Now suppose a plain DialogFragment with no host anywhere in its chain, no view, and a showing dialog whose window exists. Today the loop ends and getView() is null. dialogFragment is then set, the dialog and window are non-null, and dialogView becomes the decor view passed to Navigation.findNavController. With the new lines, view is null, so dialogDecorView returns the same decor view, and that view goes to the same call.

Some edge cases need care. A DialogFragment whose getDialog() is null, or whose window is null, must still reach the error. The early returns in the helper give null in both cases, so it does. A fragment that is not a DialogFragment at all gets null from the helper's first check, as today, where dialogFragment stays null. None of the many callers that navigate or pop the back stack through this method should see any difference. The signature, the static modifiers and the return type stay unchanged.

A test should pin down the search order. It should cover a host found at the fragment itself, a host found only as a parent manager's primary navigation fragment, and a host found two levels up. It should check that a view is preferred over a dialog window, and that a DialogFragment with a null dialog, with a null window, and a plain fragment without a view each reach the "does not have a NavController set" error.

@@ -72,10 +72,9 @@
         // the primary navigation fragment of its parent fragment manager, is tested as a
         // NavHostFragment, and the first match wins.
         for (androidx.fragment.app.Fragment current = fragment; current != null; current = current.getParentFragment()) {
-            if (current instanceof NavHostFragment) {
-                return ((NavHostFragment) current).getNavHostController$navigation_fragment();
-            }
-            androidx.fragment.app.Fragment candidate = current.getParentFragmentManager().getPrimaryNavigationFragment();
+            androidx.fragment.app.Fragment candidate = current instanceof NavHostFragment
+                    ? current
+                    : current.getParentFragmentManager().getPrimaryNavigationFragment();
             if (candidate instanceof NavHostFragment) {
                 return ((NavHostFragment) candidate).getNavHostController$navigation_fragment();
             }
@@ -84,34 +83,29 @@
         // Only when the whole chain has no host is the fragment's own view searched, and after
         // that, for a DialogFragment, the decor view of its dialog's window.
         View view = fragment.getView();
+        if (view == null) {
+            view = dialogDecorView(fragment);
+        }
         if (view != null) {
             return Navigation.findNavController(view);
-        }
-
-        androidx.fragment.app.DialogFragment dialogFragment = null;
-        if (fragment instanceof androidx.fragment.app.DialogFragment) {
-            dialogFragment = (androidx.fragment.app.DialogFragment) fragment;
-        }
-
-        View dialogView = null;
-        if (dialogFragment != null) {
-            Dialog dialog = dialogFragment.getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    dialogView = window.getDecorView();
-                }
-            }
-        }
-
-        if (dialogView != null) {
-            return Navigation.findNavController(dialogView);
         }
 
         // Reached only when no host, view or dialog window was found; the message names the
         // fragment.
         Errors.illegalState(Strings.concat("Fragment ", fragment, " does not have a NavController set"));
         return null;
+    }
+
+    private static View dialogDecorView(androidx.fragment.app.Fragment fragment) {
+        if (!(fragment instanceof androidx.fragment.app.DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((androidx.fragment.app.DialogFragment) fragment).getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Window window = dialog.getWindow();
+        return window == null ? null : window.getDecorView();
     }
 
     /**
